On the first playlist item, pressing the previous button does nothing, so the button looks broken there. Let the code that sets up the button choose what happens in that case: nothing, playing the first item again, or carrying on with the last item of the playlist.

Doing nothing must stay the default, so that existing screens behave as they do now. Stepping back from any later item must not change either. When a press on the first item does start playback, its analytics event should say which choice applied, so that it can be told apart from an ordinary step back.

When the click handler runs with type 0, it acts as the previous button of the player. The step back is guarded by `if(index > 0)`, and the target is always `items[index - 1]`. For index 0 the guard is false, so the click ends without playback, without an event and without any sign to the user. This is deliberate, because the comment above the guard says that the first item has no predecessor, but it leaves a visible button that does nothing.

There is more than one reasonable answer for the first item. A screen that plays one list from top to bottom may want the press to play the item again, while a screen that treats the list as a loop wants the last item. A third screen may be content with silence. The handler cannot know which of these fits, so the choice belongs to whoever constructs it.

I therefore add a third constructor parameter, `firstItemAction`, with three values: `STAY`, `RESTART` and `LOOP`. Its default is `STAY`, which is today's behaviour. The player screen constructs the listener for its previous button with two arguments, and the browse screen does the same with type 1 for its add button. Both calls keep compiling and keep their present result.

The constructor already has an integer that selects behaviour, so new `type` values might seem the natural route. However, the header comment says that any value other than 0 and 1 stops the mini player. Giving 2 or 3 a new meaning could silently change a caller that passes such a number for the stop action. A separate parameter avoids that risk and also reads better at the call site.

A Boolean such as "loop or not" would be smaller, but it covers only two of the three answers. Adding the third answer later would mean a second Boolean and a combination of flags that makes no sense. An enum nested in the class keeps the choices exclusive, and the compiler checks that the `when` over it is complete.

The decision itself moves into a small private function, `previousTarget`, which takes the current index and the playlist size and returns the position to play, or null when the click does nothing. An index above 0 still yields `index - 1`. Only for index 0 is `firstItemAction` consulted: `STAY` gives null, `RESTART` gives 0 and `LOOP` gives `size - 1`. The guard in the click branch then becomes a null check on `targetIndex`.

The old guard also rejects negative indexes, and this must not get lost. A list search usually reports -1 for an item that is absent, and treating that as the start of the playlist would make `LOOP` jump to the last item from an unknown position. `previousTarget` therefore returns null for any negative index, whichever action is configured.

Take a playlist of four items with the third argument left out. At index 3, the present code passes the guard, picks `items[2]` and gives the callback the value 3. With the new code `targetIndex` is 2, the item is again `items[2]`, and the callback again receives 3, because it is now given `targetIndex + 1`. At index 0 the present code does nothing, and the new code does nothing either, because `STAY` yields null.

Now take the same four items at index 0 with `LOOP`. `targetIndex` is 3, so `items[3]` is chosen, and the callback receives 4. With `RESTART`, `targetIndex` is 0, so `items[0]` is chosen and the callback receives 1. If the playlist holds a single item, `LOOP` computes 1 - 1 and also lands on position 0, so it acts like `RESTART`. I find that the right meaning of a loop over one item, and it needs no special case.

The callback argument needs care. `VideoListScrollPrevious` receives the current index today, not the index of the item about to play, and its name suggests that it scrolls to the position just before the one it is given. If I kept passing `index`, a loop from the first item would hand it 0, and it would probably aim at position -1. Passing `targetIndex + 1` keeps the existing relation between argument and target, and for an ordinary step it is exactly the old value. The class still has to be checked, because with `LOOP` the argument equals the playlist size, which would be out of range if it were used directly as a list position.

The analytics events also need a decision. Both the video and the audio branch send a "previous" event with an empty `Bundle`. A loop goes to the end of the list and a restart goes nowhere, so counting them as plain steps back would blur what the event measures. I keep the event names, since reports may depend on them, and add a `first_item_action` parameter with the value `restart` or `loop`. It is set only when the current index is 0, so ordinary steps still send an empty `Bundle`.

Both branches need the same parameters, so a second private function, `previousEventParams`, builds the `Bundle` for each of them. The surrounding calls to the two loggers stay as they are. The text values are stored in the enum as `eventValue` instead of being derived from the constant names, so that renaming a constant later does not change what is reported. `STAY` has a value too for completeness, but no event carries it, because that action never produces a target from index 0.

Two things stay as they are. The cast to `LocalMediaItem` still throws if the chosen entry is of another type, and with `LOOP` that now applies to the last entry as well; a screen with a mixed playlist should keep this in mind before it opts in. `RESTART` also relies on the view model starting an item over when it is given the one already playing. That is probably so, but it has to be confirmed on a device before a screen uses this value.

A test should pin down the chosen position for each action at index 0, for an index such as 3, and for -1, where nothing may be played under any action. It should also cover a single-item playlist with `LOOP`, the callback argument for an ordinary step and for a loop, and the event parameters: empty after a step from a later item, and `first_item_action` set to `loop` or `restart` after a press on the first one. A listener built with only two arguments should still do nothing on the first item and send no event.

@@ -1,6 +1,8 @@
 /*
  * Click handler whose type chooses the action. 0 steps back to the previous playlist item, logging
- * a video or an audio event. 1 asks the browse screen for media permission. Any other value stops
+ * a video or an audio event; on the first item, firstItemAction decides whether the click does
+ * nothing, plays that item again or carries on with the last one.
+ * 1 asks the browse screen for media permission. Any other value stops
  * the mini player: it reports the stop, marks the sessions as updating and logs a stop event
  * chosen by media type.
  */
@@ -24,8 +26,24 @@
 
 class PlayerClickListener(
     val target: KeyEvent.Callback,
-    val type: Int
+    val type: Int,
+    val firstItemAction: FirstItemAction = FirstItemAction.STAY
 ) : View.OnClickListener {
+    /*
+     * What the previous button (type 0) does while the first playlist item is current. The other
+     * types ignore it. eventValue is the text reported with the analytics event.
+     */
+    enum class FirstItemAction(val eventValue: String) {
+        // The click does nothing.
+        STAY("stay"),
+
+        // The first item is played again.
+        RESTART("restart"),
+
+        // The last item of the playlist is played.
+        LOOP("loop")
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -39,16 +57,17 @@
                     val items = vm.playlist;
 
 
-                    // The first item (index 0) has no predecessor, so the click does nothing; at
-                    // index 3, items[2] is played.
-                    if(index > 0) {
+                    // At index 3, items[2] is played. The first item (index 0) has no predecessor,
+                    // so firstItemAction decides there; without a target the click does nothing.
+                    val targetIndex = previousTarget(index, items.size)
+                    if(targetIndex != null) {
                         val activity = target as VideoAudioPlayActivity
                         // isVideo only picks the event name; both names are sent to both loggers
-                        // with an empty Bundle.
+                        // with the same parameters.
                         if (activity.isVideo) {
 
                             // 构造埋点的参数
-                            val eventParams = Bundle()
+                            val eventParams = previousEventParams(index)
 
                             AnalyticsManager.logEvent(
                                 "casting_video_player_previous_video",
@@ -61,7 +80,7 @@
                         }
                         else {
                             // 构造埋点的参数
-                            val eventParams = Bundle()
+                            val eventParams = previousEventParams(index)
 
                             AnalyticsManager.logEvent(
                                 "casting_audio_player_previous_video",
@@ -75,12 +94,13 @@
 
                         // Shadows the outer item; the cast throws if the playlist entry is not a
                         // LocalMediaItem.
-                        val item = items[index - 1]  as LocalMediaItem
-                        // The callback receives the current index, not the index of the item about
-                        // to play.
+                        val item = items[targetIndex] as LocalMediaItem
+                        // The callback receives the position after the item about to play. For an
+                        // ordinary step back that is the current index; after a loop it is the
+                        // playlist size.
                         val callback = VideoListScrollPrevious(
                             activity,
-                            index
+                            targetIndex + 1
                         )
 
                         val vmodel = activity.viewModel
@@ -148,4 +168,35 @@
             }
         }
     }
+
+    /*
+     * Returns the playlist position that the previous button plays when the item at index is
+     * current, or null when the click does nothing.
+     */
+    private fun previousTarget(index: Int, size: Int): Int? {
+        return when {
+            index > 0 -> index - 1
+            // A negative index means that the current item is not in the playlist, so there is no
+            // position to step back from, whatever firstItemAction says.
+            index < 0 -> null
+            else -> when (firstItemAction) {
+                FirstItemAction.STAY -> null
+                FirstItemAction.RESTART -> index
+                // With a single item this is position 0 again, the same as RESTART.
+                FirstItemAction.LOOP -> size - 1
+            }
+        }
+    }
+
+    /*
+     * Builds the parameters of the previous event. They are empty for an ordinary step back; a
+     * press on the first item names the action that was applied.
+     */
+    private fun previousEventParams(index: Int): Bundle {
+        val eventParams = Bundle()
+        if (index == 0) {
+            eventParams.putString("first_item_action", firstItemAction.eventValue)
+        }
+        return eventParams
+    }
 }
